The program's search is only checked for narrowing the list. Nothing checks that emptying the search field brings every session back, so a search that stays stuck on its last filter would pass unnoticed. Add a case for clearing the search.

The search test opens the program and clicks `action_search`. It waits for the search page, which it recognises by the keynote still showing while "Feb 18" is gone. Then it finds the `SearchView` in the decor view and calls `setQuery("cloud", false)`. Finally it waits until "Cloud workshops" shows and "Opening keynote" does not. That covers narrowing. Widening again is untested. With the query "cloud" the list holds only the cloud session. If the filter is not reapplied when the text becomes empty, the user stays stuck with a one-session list.

A second test would repeat the lookup of the `SearchView` and the non-submitting `setQuery` call. So I move those two lines into a small static helper, `search(activity, query)`, next to `find` and `findAll`. The comment about passing false goes with it into the helper's doc, where it stays true. Both search tests call the helper. It is static like the other helpers, so the other test classes can use it too. I keep the first test's checks exactly as they are. I could append the clearing step to that test instead, but a separate test names the behaviour and fails on its own.

The new test follows the same opening steps as the existing one. It types "cloud" and waits until the keynote disappears, which proves the filter took hold. It then sets the query to the empty string, again without submitting it. It waits until both "Opening keynote" and "Cloud workshops" show. Under today's lines there is no such check, so a list that keeps showing only "Cloud workshops" after clearing would pass. With the new test, that list never satisfies the wait and the test fails.

I do not assert on the day tabs after clearing. The search page is recognised by "Feb 18" being absent, and whether clearing the field leaves the search page is a separate question. Everything else in the file, and every existing helper signature, stays as it is.

@@ -66,12 +66,23 @@
         // The search page is recognised by the keynote still showing while the second day's tab is
         // gone.
         waitUntil("the search page", () -> shown(activity).contains("Opening keynote") && !shown(activity).contains("Feb 18"));
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
-        // Passing false sets the query without submitting it, so the list must filter as the text
-        // changes.
-        search.setQuery("cloud", false);
+        search(activity, "cloud");
         waitUntil("the search result", () -> shown(activity).contains("Cloud workshops")
                 && !shown(activity).contains("Opening keynote"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEverySessionAgain() {
+        MainActivity activity = openProgram();
+        activity.findViewById(R.id.action_search).performClick();
+        waitUntil("the search page", () -> shown(activity).contains("Opening keynote") && !shown(activity).contains("Feb 18"));
+        search(activity, "cloud");
+        waitUntil("the search result", () -> !shown(activity).contains("Opening keynote"));
+
+        // An emptied field must widen the list back to every session, not keep the last filter.
+        search(activity, "");
+        waitUntil("every session", () -> shown(activity).contains("Opening keynote")
+                && shown(activity).contains("Cloud workshops"));
     }
 
     @Test
@@ -119,6 +130,14 @@
         waitUntil("the cloud sessions to show", () -> shown(activity).contains("Cloud workshops"));
     }
 
+    /**
+     * Types this query into the search field. Passing false sets it without submitting it, so the
+     * list must filter as the text changes.
+     */
+    static void search(MainActivity activity, String query) {
+        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         // Takes the first match in depth-first order; with no match, get(0) throws
         // IndexOutOfBoundsException.
